When the site logon token cannot be fetched, tapping "ПЕРЕЙТИ НА САЙТ" does nothing visible. The failure also reaches the crash reports a second time as a misleading null pointer error. The user should be told that the site could not be opened, and the failure should be reported only once.

TokenLoader catches any exception from getLogonToken in doInBackground, reports it to ACRA, logs it and returns null. onPostExecute does not look at that null. It goes straight into the try block and builds the URL from tokenResponse.getTokenId(). A failed fetch therefore throws a NullPointerException there. The catch then sends that second exception to ACRA. No browser opens and the user sees nothing at all. The only user-facing result of a network or server failure is silence. The crash reports also receive two entries for one failure, and the second entry points at the URL formatting rather than at the real cause.

The fix is to check tokenResponse before the try block. When it is null, an information dialog explains that the site could not be opened, and onPostExecute returns early. The original failure has already been reported in doInBackground, so nothing more goes to ACRA. The other tasks in this fragment already tell the user about an empty result with a CustomDialogFragment. It has an "ОК" button, the title "Информация" and a message, and it is shown only when getActivity() is not null. I want the same look here. I am not copying that block a fourth time. Instead I add a small private method that builds and shows such a dialog. The method does nothing when the fragment is detached. TokenLoader is an inner class, so it can call the method directly. I leave the three count tasks as they are, so that this fix stays about the site item.

Example: getLogonToken throws because the network is down. Today ACRA receives that exception, and then a NullPointerException from onPostExecute, and the screen stays unchanged. With the new lines ACRA receives only the first exception, and a dialog says "Не удалось открыть сайт, попробуйте позже". With a valid token response the null check is passed, and the URL is built and opened exactly as before.

There are two edge cases. If the fragment has been detached by the time the task finishes, the helper returns without showing anything, as the count tasks do. A missing logged user with a valid token still throws inside the try block and is reported, and the comment there is narrowed to say so. A test should make getLogonToken throw, then check that exactly one report reaches ACRA and that the information dialog appears with that message.

@@ -192,6 +192,23 @@
     }
 
     /**
+     * Shows an information dialog with the given message, only while the fragment is attached.
+     */
+    private void showInformationDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_positive_button_text", "ОК");
+        bundle.putString("dialog_title", "Информация");
+        bundle.putString("dialog_message", message);
+        customDialogFragment.setArguments(bundle);
+        customDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
      * Fetches the number of the logged user's orders off the main thread, then opens the order
      * list or reports that there are none.
      */
@@ -430,8 +447,15 @@
         protected void onPostExecute(TokenResponse tokenResponse) {
             super.onPostExecute(tokenResponse);
 
-            // A null token response or a missing logged user throws inside this block; the
-            // exception goes to ACRA and no browser is opened.
+            // The failure was already reported in doInBackground; tell the user instead of
+            // failing silently on the null response below.
+            if (tokenResponse == null) {
+                showInformationDialog("Не удалось открыть сайт, попробуйте позже");
+                return;
+            }
+
+            // A missing logged user throws inside this block; the exception goes to ACRA and
+            // no browser is opened.
             try {
                 // The host is the department's website; the token number and department id go
                 // through %d, so they must be integral, and the token hash goes in as text.
